The settings mark can show a wrong number or fail to appear. Red hits belong to a module, but the total is taken service by service, so a module with two services has its unseen style 1 value added twice. Separately, a style 1 hit whose value is not a whole number throws while the total is being built, and the view then gets neither dot nor count. Each module should count once however many services share it, and an unreadable value should add nothing while still showing the dot. Which hit a service carries should stay as it is.

The mark on the settings entry has two parts, a dot and a number, and both come out of updateRedHitSum. That method walks the services, looks at the red hit each one carries, skips those whose module-id preference is already true, turns the dot on for the rest, and adds the value when the style is 1. The number is therefore a sum over services, while a red hit is keyed by module.

The mismatch starts earlier, in the matching step. For every red hit it runs over the whole service list and sets the hit on each service whose module id equals the hit's. That is reasonable for the services themselves, since each one should be able to draw its own marker. But it means one hit can sit on several services, and the later loop has no notion that it has met the hit before.

Take three services with module ids "street", "street" and "album", and two unseen style 1 hits, "3" for street and "2" for album. Under the present lines the street hit lands on both street services, so the loop adds 3, then 3 again, then 2, and renderSettingMarkCount gets 8. There are only five things to see. With totals taken per module the same input gives 5, and the dot is shown in both cases.

The second weakness is in how the value is read. Integer.valueOf is applied directly to redHitEntity.getValue() in the middle of the loop. If the album hit above carries "99+" instead of "2", a NumberFormatException leaves the method before it reaches the view check, so renderSettingMarkCount is never called. The street count, which is perfectly good, is lost along with the dot. With the new reading, the album hit adds 0, the street hit adds 3, and the view gets a visible dot with 3.

I want both problems solved by the same idea: reduce the hits to one per module first, then total. A map from module id to RedHitEntity says exactly that, and the loop that builds the number no longer has to know about services at all. It only sees distinct unseen hits, turns the dot on for each, and adds a number for those with style 1.

An alternative would be to leave the loop alone and attach each hit only to the first matching service. That would correct the number, but the other services of the module would stop carrying a hit, and whatever draws them probably relies on it. The serialized list would change content too. So the attachment has to remain as wide as it is now, and only the totalling should collapse duplicates.

Another option is to compare hit objects by identity while summing, since the matching step sets the same instance on every service. I don't trust that, because updateRedHitSum is public and accepts any list. A list rebuilt from JSON would hold a separate RedHitEntity per service, and identity would count them all again. The module id survives such a round trip, so it is the right key.

Once the module map exists, the matching step is better written in the same terms. Today it reads the preference for each hit while logging and again for each service that matches. I will decide once per hit whether it is seen, index the unseen ones, and let each service look up its own module id. Both halves of the flow then share one picture: at most one unseen hit per module.

The rule for several hits on one module has to survive that rewrite. At present a later matching hit overwrites an earlier one, because setRedHitEntity is simply called again. Putting hits into the map in list order has the same effect, since the last put for a key stands. Two hits for one module share the same preference key, so they are either both seen or both unseen, and filtering before indexing cannot pick a different winner. I considered adding their values together, but that would be a new rule about what a module's hit means, and nothing here asks for it.

If updateRedHitSum receives services of one module that carry different hits, some choice is needed, and I use the last one there as well so that the two steps agree. The key is the module id of the hit, not of the service, because that is what the present loop uses when it checks the preference. A null or empty service list still contributes no hits, so the dot then depends only on automatic_startup and the forced custom setting, and the number is 0.

One small difference comes with the lookup. The present comparison calls equals on the service's own module id, so a service without one throws as soon as there is any hit to compare. A HashMap lookup accepts a null key, so such a service just goes without a hit, unless a hit lacks its module id as well. I regard that as harmless and don't want extra code to restore the exception.

For unreadable values I catch only NumberFormatException, around the conversion alone. That covers text such as "99+", an empty string and a missing string, all of which Integer.valueOf rejects that way. Returning 0 keeps the dot, which is still truthful because there is something unseen. Extracting the digits from "99+" is tempting, but it would be guessing at what the server intends. A negative value still parses and still lowers the sum, as it does now. A debug line with the module id and the raw value makes the skipped case findable, and the two existing debug messages keep their wording and their place, once per list and once per hit.

Tests should call updateRedHitSum with a fake view and pin down the pair it receives. The cases worth having are two services sharing a module with "3", which must give 3; the three-service example, which must give 5; a "99+" hit beside a "3", which must give 3 with the dot on; a lone "99+", which must give 0 with the dot on when automatic_startup is true and nothing forces the dot; and a hit whose preference is true, which must add neither. The shared-module case should also be run with two separate but equal hit objects, so that nobody later falls back to identity.

The matching step deserves its own check through a response with two services on one module and two hits for it. Both services should end up carrying the second hit, which shows that attachment is as wide as before and that the later hit still prevails. For callers, what changes is a lower number where modules are shared, and a rendered mark where an exception escapes today. The method signature stays the same, and so does the call to the view.

@@ -3,7 +3,7 @@
  * refreshing the profile, and turning the home service list into a badge count. Account responses
  * are stored in AccountManager before the view, if still attached, hears of a new partner. Service
  * data flows through fetch, then parse, which marks unseen red hits and caches the list in user
- * preferences, then updateRedHitSum, which totals them for the view.
+ * preferences, then updateRedHitSum, which totals them once per module for the view.
  */
 package com.ixvirio.app.singleton.home.presenter.impl;
 
@@ -26,7 +26,9 @@
 import com.ixvirio.app.singleton.home.view.BindingAcceptView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -132,6 +134,23 @@
         });
     }
 
+    /**
+     * Reduces a response's red hits to the unseen ones, at most one per module id. A hit whose
+     * module-id preference is already true is left out, and a later hit replaces an earlier one.
+     */
+    private Map<String, RedHitEntity> indexUnseenRedHits(List<RedHitEntity> redHitList) {
+        Map<String, RedHitEntity> unseenHits = new HashMap<>();
+        LogUtil.d("redhit size:{}", redHitList.size());
+        for (RedHitEntity redHitEntity : redHitList) {
+            boolean isSeen = SPTools.getUserSP().getBoolean(redHitEntity.getModuleId());
+            LogUtil.d("redhit module_id:{} bool:{}", redHitEntity.getModuleId(), isSeen);
+            if (!isSeen) {
+                unseenHits.put(redHitEntity.getModuleId(), redHitEntity);
+            }
+        }
+        return unseenHits;
+    }
+
     private List<ServiceEntity> parse(ServicesEntity data) {
         List<ServiceEntity> serviceList = new ArrayList<>();
         // An empty or missing service list skips matching yet is still cached, as an empty JSON
@@ -139,18 +158,13 @@
         if (data.getServiceList() != null && !data.getServiceList().isEmpty()) {
             serviceList.addAll(data.getServiceList());
             if (data.getRedHitList() != null && !data.getRedHitList().isEmpty()) {
-                List<RedHitEntity> redHitList = data.getRedHitList();
-                LogUtil.d("redhit size:{}", redHitList.size());
-                for (RedHitEntity redHitEntity : redHitList) {
-                    LogUtil.d("redhit module_id:{} bool:{}", redHitEntity.getModuleId(), SPTools.getUserSP().getBoolean(redHitEntity.getModuleId()));
-                    for (ServiceEntity serviceEntity : serviceList) {
-                        // A red hit attaches to every service with the same module id unless the
-                        // user preference under that id is already true; a later matching red hit
-                        // overwrites an earlier one.
-                        if (serviceEntity.getModuleId().equals(redHitEntity.getModuleId())
-                                && !SPTools.getUserSP().getBoolean(redHitEntity.getModuleId())) {
-                            serviceEntity.setRedHitEntity(redHitEntity);
-                        }
+                Map<String, RedHitEntity> unseenHits = indexUnseenRedHits(data.getRedHitList());
+                for (ServiceEntity serviceEntity : serviceList) {
+                    // Every service of a module carries the module's unseen red hit, so one hit
+                    // can sit on several services; updateRedHitSum allows for that.
+                    RedHitEntity redHitEntity = unseenHits.get(serviceEntity.getModuleId());
+                    if (redHitEntity != null) {
+                        serviceEntity.setRedHitEntity(redHitEntity);
                     }
                 }
             }
@@ -163,27 +177,53 @@
     /**
      * Starts with the dot shown when automatic_startup reads false or the show_launch_custom_dot
      * config forces it. Any attached red hit whose module-id preference is still false also turns
-     * the dot on, and only style 1 hits add their value to the count. Example: services with
-     * unseen style 1 hits of "3" and "2" and one style 2 hit give sum 5 and a visible dot.
+     * the dot on, and only style 1 hits add their value to the count. A module counts once however
+     * many services carry its hit. Example: services of three modules with unseen style 1 hits of
+     * "3" and "2" and one style 2 hit give sum 5 and a visible dot, and a fourth service sharing
+     * the module of the "3" leaves the sum at 5.
      */
     public void updateRedHitSum(List<ServiceEntity> serviceList) {
         int sum = 0;
         boolean forceCustomShowDot = UserConfig.getBoolean("show_launch_custom_dot", false);
         boolean isShowDot = ! SPTools.getAppSP().getBoolean("automatic_startup") || forceCustomShowDot;
-        if (serviceList != null && ! serviceList.isEmpty()) {
-            for (ServiceEntity serviceEntity : serviceList) {
-                if (serviceEntity.getRedHitEntity() != null) {
-                    RedHitEntity redHitEntity = serviceEntity.getRedHitEntity();
-                    if (! SPTools.getUserSP().getBoolean(redHitEntity.getModuleId())) {
-                        isShowDot = true;
-                        if (redHitEntity.getStyle() == 1)
-                            sum += Integer.valueOf(redHitEntity.getValue());
-                    }
-                }
-            }
+        for (RedHitEntity redHitEntity : collectAttachedRedHits(serviceList).values()) {
+            isShowDot = true;
+            if (redHitEntity.getStyle() == 1)
+                sum += readRedHitValue(redHitEntity);
         }
         if (view != null) {
             view.renderSettingMarkCount(isShowDot, sum);
         }
     }
+
+    /**
+     * Gathers the unseen red hits that the services carry, keyed by the hit's module id, so that
+     * services sharing a module yield one entry. If they carry different hits, the last one stands.
+     */
+    private Map<String, RedHitEntity> collectAttachedRedHits(List<ServiceEntity> serviceList) {
+        Map<String, RedHitEntity> attachedHits = new HashMap<>();
+        if (serviceList != null) {
+            for (ServiceEntity serviceEntity : serviceList) {
+                RedHitEntity redHitEntity = serviceEntity.getRedHitEntity();
+                if (redHitEntity != null
+                        && ! SPTools.getUserSP().getBoolean(redHitEntity.getModuleId())) {
+                    attachedHits.put(redHitEntity.getModuleId(), redHitEntity);
+                }
+            }
+        }
+        return attachedHits;
+    }
+
+    /**
+     * Reads the number that a style 1 hit adds to the count. A value that is no whole number, such
+     * as "99+", adds nothing, so that the other hits and the dot still reach the view.
+     */
+    private int readRedHitValue(RedHitEntity redHitEntity) {
+        try {
+            return Integer.valueOf(redHitEntity.getValue());
+        } catch (NumberFormatException e) {
+            LogUtil.d("redhit module_id:{} unreadable value:{}", redHitEntity.getModuleId(), redHitEntity.getValue());
+            return 0;
+        }
+    }
 }
